The example data panel gives no diagnostics at all. Its `getpanel` method rebuilds the border and layout on the same panel every time it is called, and one screen calls it twice. The check box starts hidden and may later be shown. The two buttons depend entirely on callers to attach actions. When the box looks wrong, or a button does nothing when clicked, nothing shows which of these happened.

I want fine-grained log output covering these events. It should be silent at the default log level, so the panel itself looks and behaves exactly as it does now.

The class builds one `JPanel` in its constructor, along with two buttons and a check box that is hidden straight away. All the real work happens in `getpanel`. That method sets the titled border, fonts, texts and a fresh `GroupLayout` on that one panel, then returns it. Nothing in the class records any of this, and three conditions in these lines matter when the panel misbehaves.

The first condition is repeated layout. `getpanel` is not idempotent in spirit. Every call creates a new `GroupLayout` and installs it on `jPanel5`, replacing the previous one. At least one screen, the ChIP-seq processing panel, passes `panel2.getpanel()` into both its horizontal and its vertical group. So the layout is built twice there. If the panel were ever placed inside two containers, it would silently move to the last one.

The second condition is the check box. `fileorroot` starts hidden. The layout comment says it takes no space until something makes it visible. If the column grows or shifts, there is currently no way to tell that visibility changed.

The third condition is the buttons. The header comment states that they get no listeners here. Both known callers add them through `getExempleData1` and `getExempleData2`. A future caller that forgets one gets a button that does nothing, with no clue why.

I use `java.util.logging` from the standard library. The file already depends only on Swing and AWT, and pulling in another logging library for one panel would be out of proportion. Every message is logged at `FINE`. The default console handler only shows `INFO` and above, so normal runs print nothing. Visible behaviour, texts, fonts and layout stay exactly as they are. The logger is a private static field named after the class, so it can be switched on per class.

For repeated layout, I add a private counter that `getpanel` increments on entry. On the second and later calls it logs the call count and that the border and layout are being rebuilt on the same instance. If the panel already has a parent at that point, it also logs the parent's class name. I considered making `getpanel` build the layout only once and return early afterwards. That would change behaviour, though: today a second call really does reapply the border and fonts, and a caller might rely on that after changing something. Diagnostics should observe the behaviour, not alter it. The message is wrapped in an `isLoggable(Level.FINE)` check so the string concatenation and parent lookup cost nothing when logging is off.

At the end of `getpanel`, after both groups are set, I log the panel's preferred size and whether the check box is visible. I then check each button's `getActionListeners()`. A button with none gets a message naming its text, "Exemple 1" or "Exemple 2", saying a click will do nothing.

That check sits in a small private helper, `logIfUnwired`, because it runs twice with identical logic. The helper is private, so no caller's view of the class changes. The check runs inside the same `isLoggable` guard, since `getPreferredSize` asks the layout for a size and I only want that work done when someone is listening.

An unwired button is logged at `FINE`, not at `WARNING`, because timing varies between callers. Both known callers attach their listeners before the layout calls, but a caller could legitimately lay the panel out first and wire the buttons later. A louder level would then report a false alarm.

For the check box, the constructor registers a `ComponentAdapter` on `fileorroot` that logs `componentShown` and `componentHidden`. It is registered after the initial `setVisible(false)`, so that first hide is not reported as a change. Only real changes made later by callers are logged. The constructor also logs creation, noting that the check box starts hidden. The adapter and event classes need two new `java.awt.event` imports, and the logger needs `Logger` and `Level`.

Take the ChIP-seq screen with `FINE` enabled for this class. Today nothing is logged. With the change, the constructor logs the creation message. The first `getpanel` call logs the preferred size and "check box hidden". Both buttons already have listeners at that point, so nothing is logged about them. The second `getpanel` call additionally logs "getpanel called 2 times; rebuilding border and layout on the same panel instance", and appends the container class if the panel is already inside one.

Now take a hypothetical caller that never wires `ExempleData2`. Today clicking the button is simply silent. With the change, every layout logs "Button "Exemple 2" has no action listener yet; clicking it will do nothing".

A test should enable `FINE` on this class's logger and attach a capturing handler. It should then assert three things. First, a single `getpanel` call produces no rebuild message. Second, a second call produces exactly one rebuild message containing "2 times". Third, an unwired button is reported by its text. A companion test should leave the level at its default and confirm that no records reach the handler, and that `getpanel` still returns the same instance on every call.

@@ -2,11 +2,19 @@
  * Builds a titled box holding two bold buttons and a check box, for picking example input. The
  * constructor only creates the panel and hides the check box. getpanel then applies the border,
  * fonts, texts and a GroupLayout, and returns the panel. The buttons get no listeners here, so
- * callers reach them through the getters to attach actions.
+ * callers reach them through the getters to attach actions. Layout passes, check box visibility
+ * changes and buttons left without listeners are reported to this class's logger at FINE.
  */
 package com.lanvaro.frames;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExampleDataPanel {
+	
+	private static final Logger LOGGER = Logger.getLogger(ExampleDataPanel.class.getName());
 	
 	private javax.swing.JButton ExempleData1 = new javax.swing.JButton();
 	private javax.swing.JButton ExempleData2 = new javax.swing.JButton();
@@ -16,10 +24,24 @@
 	 */
 	private javax.swing.JCheckBox fileorroot = new javax.swing.JCheckBox();
 	private javax.swing.JPanel jPanel5;
+	/** Number of times getpanel has applied its border and layout; used only for diagnostics. */
+	private int layoutCount = 0;
 	
 	public ExampleDataPanel(){
 		fileorroot.setVisible(false);
 		jPanel5 = new javax.swing.JPanel();
+		fileorroot.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				LOGGER.fine("Check box \"" + fileorroot.getText() + "\" became visible; it now takes space in the Example Data column");
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				LOGGER.fine("Check box \"" + fileorroot.getText() + "\" was hidden again");
+			}
+		});
+		LOGGER.fine("Created example data panel; check box starts hidden");
 	}
 	
 	/**
@@ -27,6 +49,11 @@
 	 * returns that same instance every time.
 	 */
 	public javax.swing.JPanel getpanel() {
+		layoutCount++;
+		if (layoutCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getpanel called " + layoutCount + " times; rebuilding border and layout on the same panel instance"
+					+ (jPanel5.getParent() != null ? " (currently inside " + jPanel5.getParent().getClass().getName() + ")" : ""));
+		}
 		jPanel5
 		.setBorder(javax.swing.BorderFactory.createTitledBorder(
 				null, "Example Data",
@@ -95,7 +122,24 @@
 												fileorroot)
 										.addPreferredGap(
 												javax.swing.LayoutStyle.ComponentPlacement.RELATED)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			java.awt.Dimension size = jPanel5.getPreferredSize();
+			LOGGER.fine("Laid out example data panel: preferred size " + size.width + "x" + size.height
+					+ ", check box " + (fileorroot.isVisible() ? "visible" : "hidden"));
+			logIfUnwired(ExempleData1);
+			logIfUnwired(ExempleData2);
+		}
 		return jPanel5;
+	}
+
+	/**
+	 * The buttons get no listeners in this class; a button still without one when the panel is
+	 * laid out does nothing when clicked until a caller attaches an action.
+	 */
+	private void logIfUnwired(javax.swing.JButton button) {
+		if (button.getActionListeners().length == 0) {
+			LOGGER.fine("Button \"" + button.getText() + "\" has no action listener yet; clicking it will do nothing");
+		}
 	}
 
 	public javax.swing.JButton getExempleData1() {
